A table action that arrives while a game is finishing is logged as an error and lost, although the same action is accepted as soon as the game is finished. Such actions should take effect once the finishing phase ends, so that players need not repeat them.

passWhenIsCreating dispatches a table action when isCreating or isFinished holds. In any other state it logs an error and returns, with a separate message for isFinishing. The finishing phase is different from a running game, because it normally leads to the finished state, where the same action is allowed. So the action is not wrong, only early, yet nothing keeps it and the sender has to send it again.

Simply accepting table actions during isFinishing would be shorter, but the reducers would then probably see table changes in the middle of a shutdown, which the present check prevents. I prefer to hold these actions in arrival order and send them through passWhenIsCreating again once isFinishing is false. That keeps one rule for table actions: if the game turns out to be creating or finished, the held action is dispatched, and otherwise it gets the ordinary error. The isFinishing error becomes an info entry, since the action is no longer lost.

The held actions have to be tried before each action of a batch and once more after the last one. The first check keeps them ahead of newer actions when the phase ended between two calls, and the final one covers a batch whose last action ends the phase. The list is only touched inside gameClient.runBlock, which probably serialises access, but that still has to be checked. One limit remains: if something other than mechanicActions ends the phase, held actions wait for the next mechanicActions call. The constructor keeps its parameters, so the call in GameModules.kt is unaffected.

Take a finishing game and a batch of a table action followed by a FinishingAction that moves the state to finished. At present the table action produces the "passWhenIsCreating fail (isFinishing)" error and only the FinishingAction reaches the store. With the change, the FinishingAction is dispatched first and the table action follows it within the same runBlock. A test should pin down that order, the order of two held actions, and that nothing held is dispatched while isFinishing is still true.

@@ -4,7 +4,8 @@
  * gameClient.runBlock call. Table actions need a creating or finished game, finishing actions need
  * a created or finishing game, and all other actions need a created game. Rejected actions are
  * logged as errors, except flagged actions during finishing and connection-aware actions after
- * finish, which are dropped without a log entry. Client events come straight from the injected
+ * finish, which are dropped without a log entry, and table actions during finishing, which are
+ * held until that phase ends. Client events come straight from the injected
  * observer.
  */
 package online.quatavio
@@ -86,9 +87,21 @@
         }
     }
 
+    /** Table actions that arrived during finishing, oldest first. Used only inside runBlock. */
+    private val deferredTableActions = mutableListOf<MechanicAction>()
+
     /**
-     * Table actions are dispatched while the game is creating and also after it is finished; the
-     * finishing phase gets its own error message.
+     * Once the finishing phase is over, held table actions go through the usual table rule.
+     */
+    private fun passDeferredTableActions(store: Store<GameState>) {
+        while (deferredTableActions.isNotEmpty() && !store.state.gameState.isFinishing) {
+            passWhenIsCreating(store = store, deferredTableActions.removeAt(0))
+        }
+    }
+
+    /**
+     * Table actions are dispatched while the game is creating and also after it is finished; during
+     * the finishing phase they are held for passDeferredTableActions.
      */
     private fun passWhenIsCreating(store: Store<GameState>, action: MechanicAction) {
         val state = store.state.gameState
@@ -96,7 +109,8 @@
             store.dispatcher(action)
         } else {
             if (state.isFinishing) {
-                logger.error("OnlineGameMechanic", "passWhenIsCreating fail (isFinishing)", BotException("Current state: $state, $action"))
+                logger.info("OnlineGameMechanic", "passWhenIsCreating deferred (isFinishing) = $action")
+                deferredTableActions.add(action)
             } else {
                 logger.error("OnlineGameMechanic", "passWhenIsCreating fail", BotException("Current state: $state, $action"))
             }
@@ -111,6 +125,7 @@
         logger.info("OnlineGameMechanic", "mechanicActions = ${actions.contentToString()}")
         gameClient.runBlock { store ->
             for (action in actions) {
+                passDeferredTableActions(store)
                 // The branch order matters only for an action that is both a TableAction and a
                 // FinishingAction; in that case the table rule applies.
                 when (action) {
@@ -119,6 +134,7 @@
                     else -> passWhenIsCreated(store = store,  action)
                 }
             }
+            passDeferredTableActions(store)
         }
     }
 
